The string ordering used for kinds outside 0 to 6 always skips exactly four leading characters and compares the rest character by character, case-sensitively. Callers whose names carry a prefix of a different length, or none at all, cannot use it, and names that differ only in letter case sort apart, so an upper-case letter lands before every lower-case one. I want the string ordering to accept the number of characters to skip and an option to ignore case. The existing one-argument construction must keep behaving exactly as it does now. A negative skip count should be rejected at construction.

The default branch of compare casts both arguments to String and checks them for null. It then loops from index 4 up to the length of the shorter string and returns -1 or 1 at the first position where the characters differ. If every compared position matches, the length difference decides, reduced to -1, 0 or 1. The 4 is written straight into the loop header and repeated in the comments, so the prefix length is part of the class rather than something a caller can choose. The characters are compared by their raw values with Intrinsics.compare, so 'Y' (89) sorts before 'x' (120) even though a reader would put x before y.

The class already takes its configuration through the constructor: kind is a public final field fixed at construction and read on every compare call. The natural place for the two new settings is two more final fields next to it, set by a second constructor. The single-argument constructor then delegates with a skip of 4 and case folding off, which reproduces today's behaviour exactly. Nothing else has to change for existing callers, because the one-argument signature stays and produces identical results.

I could have put the new behaviour under fresh kind numbers instead, say 7 for case-insensitive. Every kind outside 0 to 6 already falls to the default branch and means "compare strings", though, so claiming new numbers would silently change what any caller passing 7 gets today. It also would not cover an arbitrary prefix length. Separate fields leave the kind numbering alone.

The setting is named skippedPrefix because the comments already speak of skipped characters. It is public final like kind, so callers can read back what they built. A negative value has to be refused at construction. Otherwise charAt(-1) would throw a StringIndexOutOfBoundsException from inside a sort, far from the mistake. The constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the whole string is compared. A value larger than both strings simply means the loop never runs and the lengths decide, as happens today when a string has four or fewer characters.

For case folding I only fold when the raw characters already differ, so equal characters cost nothing extra. The folding itself maps to upper case and then to lower case, the same two-step approach String.regionMatches uses when ignoring case. It catches the few characters whose upper-case forms agree while their lower-case forms do not. The result is a fixed mapping applied to both sides, so the comparator stays transitive and consistent: two strings compare as 0 exactly when their folded tails match and their lengths are equal. The helper is a private static method at the end of the class, since it has no state and no other branch needs it.

One consequence is worth pinning in a test. Folding changes not only equality but order, because the folded characters are compared by their lower-case values. '_' (95) against 'A' (65) gives 1 today. With ignoreCase set it gives -1, because 'A' folds to 'a' (97). That is the intended meaning of case-insensitive order, but a test should state it so nobody mistakes it for a regression.

Here is a concrete comparison. For "ab12Y" and "cd12x", the present code reaches index 4, finds 'Y' against 'x', and returns -1. With new KindComparator(99) the result is still -1. With new KindComparator(99, 4, true), both characters fold to 'y' and 'x', and the result is 1. Another example is "zz" against "aaa": with the default skip the loop never runs, and the length difference of -1 gives -1. With a skip of 0, index 0 compares 'z' with 'a' and gives 1.

The other kinds, 0 through 6, do not read the new fields at all. Their branches stay as they are, and the field comments say so, so nobody expects the settings to affect them. The existing behaviour for non-String arguments in the default branch is unchanged, since the casts and null checks come before the loop.

The comments around the loop state the literal 4 and the five-character threshold, so they have to be rewritten in terms of skippedPrefix, keeping the "ab12x"/"cd12y" example tied to the default of 4. The tie-break comment has to mention that with ignoreCase "matches" means after folding. The header comment of the class gains a sentence about the configurable skip and the case option, so its summary of the string kinds stays true.

Tests should cover several cases:
- new KindComparator(kind) and new KindComparator(kind, 4, false) agree on a range of pairs, including strings shorter than five characters.
- A skip of 0 compares from the first character.
- A skip beyond both lengths falls back to length order.
- ignoreCase makes "abcdX" and "abcdx" compare as 0, and reverses the "ab12Y"/"cd12x" result.
- A negative skip throws IllegalArgumentException at construction.
- The case-insensitive ordering stays antisymmetric for a pair such as '_' against 'A', with the signs swapping when the arguments swap.

Callers elsewhere in the program probably construct the comparator only with a kind, and those calls keep compiling and keep their results. Whether any caller wants a different prefix or case folding still has to be checked. That is a question of adopting the option, not of keeping them working.

@@ -2,7 +2,8 @@
  * Orders objects in one of several ways, chosen by the integer kind passed to the constructor.
  * Each call to compare casts both arguments to the type its branch expects, so objects of any
  * other type make it throw ClassCastException. Kinds 3 and 4 behave the same, as do kinds 2 and 5;
- * any kind outside 0 to 6 compares strings.
+ * any kind outside 0 to 6 compares strings. The string ordering skips a number of leading characters,
+ * four unless the three-argument constructor says otherwise, and can optionally ignore case.
  */
 package rock.paper.scissors;
 
@@ -20,8 +21,35 @@
      */
     public final int kind;
 
+    /**
+     * Number of leading characters the string ordering skips before comparing; only kinds outside
+     * 0 to 6 use it. Never negative.
+     */
+    public final int skippedPrefix;
+
+    /**
+     * Whether the string ordering treats characters that differ only in case as equal; only kinds
+     * outside 0 to 6 use it.
+     */
+    public final boolean ignoreCase;
+
     public KindComparator(int kind) {
+        this(kind, 4, false);
+    }
+
+    /**
+     * Creates a comparator whose string ordering skips skippedPrefix leading characters and, when
+     * ignoreCase is true, compares the rest without regard to case. The other kinds ignore both.
+     *
+     * @throws IllegalArgumentException if skippedPrefix is negative
+     */
+    public KindComparator(int kind, int skippedPrefix, boolean ignoreCase) {
+        if (skippedPrefix < 0) {
+            throw new IllegalArgumentException("skippedPrefix must not be negative: " + skippedPrefix);
+        }
         this.kind = kind;
+        this.skippedPrefix = skippedPrefix;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -83,22 +111,36 @@
                 String name2 = (String) b;
                 Intrinsics.checkNotNullParameter(name1, "a");
                 Intrinsics.checkNotNullParameter(name2, "b");
-                // The first four characters are skipped.
+                // The first skippedPrefix characters (four by default) are skipped.
                 int len = Math.min(name1.length(), name2.length());
-                // Only positions from 4 up to the shorter length are compared. For "ab12x" and
-                // "cd12y", index 4 gives 'x' < 'y', so the result is -1. Strings shorter than five
-                // characters are ordered by length alone.
-                for (int index = 4; index < len; index++) {
+                // Only positions from skippedPrefix up to the shorter length are compared. With the
+                // default of 4, for "ab12x" and "cd12y", index 4 gives 'x' < 'y', so the result is -1.
+                // When either string is no longer than skippedPrefix, the lengths alone decide.
+                for (int index = this.skippedPrefix; index < len; index++) {
                     char c1 = name1.charAt(index);
                     char c2 = name2.charAt(index);
+                    if (c1 != c2 && this.ignoreCase) {
+                        // Differing characters are folded to a case-independent form, so "ab12Y"
+                        // and "cd12x" compare 'y' with 'x' and give 1 instead of -1.
+                        c1 = foldCase(c1);
+                        c2 = foldCase(c2);
+                    }
                     if (c1 != c2) {
                         return Intrinsics.compare(c1, c2) < 0 ? -1 : 1;
                     }
                 }
-                // When every compared character matches, the shorter string sorts first, and the
-                // result is reduced to -1, 0 or 1.
+                // When every compared character matches (after case folding if ignoreCase is set),
+                // the shorter string sorts first, and the result is reduced to -1, 0 or 1.
                 int result = name1.length() - name2.length();
                 return result == 0 ? 0 : result < 0 ? -1 : 1;
         }
     }
+
+    /**
+     * Maps a character to a case-independent form: upper case first, then lower case, so that
+     * characters whose upper-case forms agree but whose lower-case forms do not still compare equal.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
